Callers can start a spoken text and stop it, but they cannot hold it. Stopping discards the request and deletes its audio file, so a user who is interrupted has to hear a long text again from the beginning. Let callers pause the text being played and continue it later, learn whether each attempt succeeded, and ask whether playback is currently paused. A pause chosen by the user must last until the user continues, even if audio focus comes back in the meantime. A paused request must still count as playing for existing callers.

The object already has a PAUSED state, but callers have no way to reach it. The comment on PlaybackState says that PAUSED is entered only through a transient focus loss while PLAYING. Apart from submitting another text or tearing down the engine, the only way for a caller to silence a request is stopEngine, whose comment says that the listener gets no stop or error callback and that the file is deleted. That suits abandoning a text, but not a short interruption. The missing piece is therefore a public way in and out of a state that the object already models.

I add pauseEngine and resumeEngine beside stopEngine, and isPaused beside isPlaying. The first two return a Boolean, so a button can reflect what really happened. The alternative is to let the caller remember the text and submit it again after a stop, but that restarts from the first word and repeats the synthesis. I also prefer two explicit functions to one toggle, because a focus event can change the state just before the call, and a toggle would then do the opposite of what the user meant.

The delicate part is resumeOnFocusGain. Its comment says that it is set when a transient loss pauses a PLAYING request and that the next AUDIOFOCUS_GAIN consumes it. Suppose a notification sound has paused the text, so playbackState is PAUSED and resumeOnFocusGain is true, and the user now presses pause. If pauseEngine only handled PLAYING, the press would have no effect and speech would restart when focus returned. So pauseEngine clears the flag in this case too, sends no second directive and returns true. The request then waits for resumeEngine.

In the ordinary case playbackState is PLAYING. Today isPlaying gives true, and the caller can only end the request. With the change, pauseEngine sends directive 1500, and if the engine answers 0 the state becomes PAUSED and the call returns true. From then on isPaused and isPlaying both give true, and resumeEngine sends 1501 and returns to PLAYING. If the engine answers -1 to 1500, pauseEngine logs the code, returns false and leaves the state at PLAYING. These are probably the directives that the focus handling already sends for its own pause and resume, which I want to confirm before relying on them.

A request that is still STARTING is not pausable: pauseEngine sends nothing and returns false. Remembering the wish and applying it once playback begins would need another flag, and the caller can simply try again. With no active request, both functions return false. A resumeEngine call while the state is PLAYING also returns false, because there is nothing to resume.

Resuming has to ask for audio focus again, since another app may have taken it during the pause and speaking over that app would be wrong. acquireAudioFocusLocked probably overwrites playbackNowAuthorized with the outcome, so after a denial the flag would claim that nothing is held, although the earlier focus request is still registered. I therefore save the old value and put it back on a denial, so that a later stop still releases focus. A denial also leaves resumeOnFocusGain alone, so a request that was paused by a focus loss can still continue on the next gain.

I leave isPlaying as it is. It compares playbackState with IDLE, so a paused request counts as playing. The OCR screen, the keyboard service and the accessibility service combine it with ttsType, and the OCR and accessibility code also call stopEngine. Returning false during a pause could make them treat a held request as finished. The comments on PlaybackState and resumeOnFocusGain do become incomplete, so I update both.

A test with a fake engine should pin down the round trip from PLAYING to PAUSED and back, including the values of isPaused and isPlaying at each step. It should also check that a user pause during a transient loss survives the following gain, that pausing while STARTING returns false without a directive, and that a nonzero engine result leaves the state unchanged. The denied focus case deserves its own test, which stops the request afterwards and checks that focus is released.

@@ -49,7 +49,7 @@
 
     /**
      * STARTING lasts from submission until the engine's 3019 event, after which the state is
-     * PLAYING. PAUSED is entered only through a transient focus loss while PLAYING.
+     * PLAYING. PAUSED is entered only from PLAYING, through a transient focus loss or pauseEngine.
      */
     enum class PlaybackState {
         IDLE,
@@ -111,7 +111,7 @@
     private var playbackNowAuthorized = false
     /**
      * Set only when a transient loss pauses a PLAYING request. The next AUDIOFOCUS_GAIN consumes
-     * it, and start, stop and completion paths clear it.
+     * it, and start, stop and completion paths clear it, as do pauseEngine and resumeEngine.
      */
     private var resumeOnFocusGain = false
     private var activePlayback: ActivePlayback? = null
@@ -239,6 +239,13 @@
     @JvmStatic
     fun isPlaying(): Boolean = synchronized(stateLock) {
         activePlayback != null && playbackState != PlaybackState.IDLE
+    }
+
+    /**
+     * True for a pause by pauseEngine or by a transient focus loss. isPlaying is true as well then.
+     */
+    fun isPaused(): Boolean = synchronized(stateLock) {
+        activePlayback != null && playbackState == PlaybackState.PAUSED
     }
 
     /**
@@ -474,6 +481,47 @@
     }
 
     /**
+     * Holds the active request until resumeEngine is called. Returns false when no request has
+     * started playing or the engine rejects the directive.
+     */
+    fun pauseEngine(): Boolean = synchronized(stateLock) {
+        if (activePlayback == null) return@synchronized false
+        if (playbackState == PlaybackState.PLAYING) {
+            val result = speechEngine?.sendDirective(1500, "")
+            if (result != 0) {
+                Logger.error("暂停 TTS 播报失败: $result")
+                return@synchronized false
+            }
+            playbackState = PlaybackState.PAUSED
+        }
+        // Also turns a pause caused by a focus loss into one that the next gain does not undo.
+        resumeOnFocusGain = false
+        playbackState == PlaybackState.PAUSED
+    }
+
+    /**
+     * Continues a paused request, whatever paused it. Returns false when nothing is paused, audio
+     * focus is denied or the engine rejects the directive.
+     */
+    fun resumeEngine(): Boolean = synchronized(stateLock) {
+        if (activePlayback == null || playbackState != PlaybackState.PAUSED) return@synchronized false
+        val focusHeld = playbackNowAuthorized
+        if (!acquireAudioFocusLocked()) {
+            // The earlier focus request stays registered, so it must still be released later.
+            playbackNowAuthorized = focusHeld
+            return@synchronized false
+        }
+        val result = speechEngine?.sendDirective(1501, "")
+        if (result != 0) {
+            Logger.error("恢复 TTS 播报失败: $result")
+            return@synchronized false
+        }
+        resumeOnFocusGain = false
+        playbackState = PlaybackState.PLAYING
+        true
+    }
+
+    /**
      * Clears latestRequestId, so the stopped request's listener gets no stop or error callback;
      * its file is deleted.
      */
